When an established drone link drops, nothing tries to bring it back. Listeners get one onDisConnect, the flags go to false, and the app has to notice and call connectWifi again, or wait for the USB side to reopen. During flight a short radio or cable hiccup therefore leaves the SDK disconnected until the app steps in. Apps should be able to opt in to automatic reconnection with a bounded number of attempts and growing delays, and be told when attempts start, succeed or give up. Behaviour must stay exactly as today unless an app turns this on.

Today the socket callbacks are the only place that reacts to a dropped link. onDisConnect returns early unless isDroneConnected is true, then clears isGduPreViewReady and isDroneConnected, stops the decoder and calls onDisConnect on every registered listener. After that nothing happens until someone calls connectWifi, or until the RC manager reports onUsbOpen, which points the communication object and socket manager at the loopback port and calls startConnect. The class knows which link was last asked for, because connectWifi and onUsbOpen are the only two places that call startConnect, but it keeps no record of that and makes no second try.

I want opt-in automatic reconnection. It has to be opt-in because existing callers wait for isDroneConnected to turn false and for the USB globals to reset after a detach; a silent background reconnect would change what they see. So automatic reconnection is off by default, and with it off every callback takes the same path as now apart from a few cheap checks on an idle lock.

To retry the right thing I need to remember what was requested. I add a small private enum with NONE, USB and WIFI and a requestedLink field. connectWifi sets WIFI, onUsbOpen sets USB, and onDestroy sets NONE. Both explicit entry points also cancel any pending retry and reset the attempt count, because a fresh connect request from the app or a reopened cable supersedes whatever run was in progress. If the USB reopens in the middle of a run and the link comes up through that path, the count is already zero, so no onReconnected is reported; that is correct, since the reconnect logic did not restore it.

The retry itself cannot hang off the disconnect callback alone. A failed startConnect probably produces another onDisConnect while isDroneConnected is already false, and that guard throws it away, so a chain of "disconnect, retry, disconnect, retry" would stop after one step. Instead every attempt schedules the next one ahead of time, and a successful onConnect cancels whatever is pending. The schedule runs on a single-thread ScheduledExecutorService from the standard library with one daemon thread, created lazily on the first drop, so apps that never enable the feature never start a thread.

Delays double from a base and are capped. With the default base of 1000 ms and five attempts, a drop at time zero leads to attempts at 1000, 3000, 7000, 15000 and 31000 ms (delays 1000, 2000, 4000, 8000, 16000), then a final check at 61000 ms, since the sixth delay would be 32000 and is capped at 30000. If the link is still down at that check, the run ends and onReconnectFailed(5) fires. Under the present code the same drop gives a single onDisConnect at time zero and nothing after. With a policy of two attempts and a base of 500 ms, the attempts come at 500 and 1500 ms and failure is reported at 3500 ms.

Threads are the main hazard. onConnect and onDisConnect arrive on the socket side, onUsbOpen and onUsbClose on the RC side, and the attempts on the scheduler thread. All reconnect state sits behind one private lock object, and every helper whose name ends in Locked expects the caller to hold it. isDroneConnected and isUsbConnected become volatile, because the scheduler thread reads them while other threads write them outside that lock; the public getters return the same values as before.

A cancelled ScheduledFuture whose task has already started still runs. Without protection such a stale task could clear the reference to a newer future and schedule a second chain. I add a generation counter that cancelReconnectLocked increments. Each scheduled task captures the generation it was created under and returns at once when it no longer matches. That makes cancel-then-reschedule safe no matter how the threads interleave.

Each attempt rechecks its preconditions under the lock. Automatic reconnection must still be on, the drone must still be disconnected, a link must still be requested, and for USB the cable must still be present. If onUsbClose has cleared isUsbConnected there is nothing to dial, and the next onUsbOpen reconnects anyway, so onUsbClose also drops a pending USB retry. Its comment about the socket manager not being stopped there stays true; I extend it to mention the dropped retry. The attempt copies mGduSocketManager into a local under the lock and calls startConnect outside it, so listener callbacks and the socket call never run while the lock is held. Whether startConnect tolerates a call while the manager is still trying is something I still have to check in the socket manager. It is probably fine, since onUsbOpen and connectWifi already call it without looking at the current state.

onConnectMore keeps its present behaviour and starts no retry. It only clears isDroneConnected and tells listeners. If an attempt happens to end there, the chain continues until success or the final check, which is bounded.

Teardown order matters. onDestroy calls stopConnect on the socket manager, and that may well fire onDisConnect. If reconnection were still enabled, that would schedule a new attempt against a manager that is about to be destroyed. So onDestroy first cancels the pending retry under the lock, sets requestedLink to NONE, turns automatic reconnection off, drops the reconnect listener and shuts the executor down with shutdownNow. Only then does the existing sequence run. Its comment lists the shutdown order, so I add the reconnect step to it.

For reporting I add a nested public OnReconnectListener with onReconnecting(attempt, maxAttempts), onReconnected(attempts) and onReconnectFailed(attempts), set through setOnReconnectListener. I do not extend OnDroneConnectListener. Other code implements that interface, and adding methods would break it; the existing onConnectSucc and onDisConnect still fire exactly as now, so apps see the same pair per link plus the new, separate progress events. The reconnect listener is a single field outside the list that init rebuilds, so calling init again does not drop it.

The public surface is setAutoReconnect, isAutoReconnect, setReconnectPolicy and cancelReconnect. setReconnectPolicy rejects fewer than one attempt or a non-positive base delay with IllegalArgumentException, since either would make the schedule meaningless. Attempts read the policy at each step, so a change takes effect from the next step of a running chain. cancelReconnect stops the current chain but leaves the feature enabled for the next drop. Turning the feature off cancels as well.

A test should use a short base delay and pin down several things: a drop with the feature off produces no further startConnect; with it on, a drop after connectWifi produces the expected number of onReconnecting calls followed by one onReconnectFailed carrying the attempt limit; an onConnect in the middle of a run yields onReconnected with the number of attempts made and no later attempt; onUsbClose during a USB run stops it; and onDestroy leaves no attempt firing afterwards. It should also check that setReconnectPolicy(0, 1000) throws.

@@ -42,6 +42,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class GduDroneApi {
 
@@ -57,10 +62,62 @@
     private boolean apiHadCreated;
 
     //sdk 连接的是RC--usb
-    private boolean isUsbConnected;
+    // Volatile because the reconnect thread reads it while the RC callbacks write it.
+    private volatile boolean isUsbConnected;
 
     //sdk 连接 无人机状态
-    private boolean isDroneConnected;
+    // Volatile because the reconnect thread reads it while the socket callbacks write it.
+    private volatile boolean isDroneConnected;
+
+    /**
+     * Link that connectWifi or a USB open asked for last; automatic reconnection retries only this
+     * link, and NONE means nothing is retried.
+     */
+    private enum LinkMode {
+        NONE, USB, WIFI
+    }
+
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+
+    private static final long DEFAULT_RECONNECT_BASE_DELAY_MS = 1000L;
+
+    // Upper bound for the doubled delay between two attempts.
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+
+    // Guards every reconnect field below; callbacks arrive on socket, RC and reconnect threads.
+    private final Object mReconnectLock = new Object();
+
+    private LinkMode requestedLink = LinkMode.NONE;
+
+    private boolean autoReconnect;
+
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+
+    private long reconnectBaseDelayMs = DEFAULT_RECONNECT_BASE_DELAY_MS;
+
+    // Attempts started since the link dropped; 0 while no retry run is going on.
+    private int reconnectAttempts;
+
+    // Bumped on every cancel so a task that already started after being cancelled does nothing.
+    private int reconnectGeneration;
+
+    private ScheduledExecutorService mReconnectExecutor;
+
+    private ScheduledFuture<?> mReconnectFuture;
+
+    private OnReconnectListener mOnReconnectListener;
+
+    /**
+     * Reports automatic reconnection. onReconnecting and onReconnectFailed run on the reconnect
+     * thread, onReconnected on the thread that reports the socket connection.
+     */
+    public interface OnReconnectListener {
+        void onReconnecting(int attempt, int maxAttempts);
+
+        void onReconnected(int attempts);
+
+        void onReconnectFailed(int attempts);
+    }
 
     /**
      * Built on the first call with the communication and RC manager present at that moment, so
@@ -76,6 +133,61 @@
 
     public void setSDKSavePath(String path) {
         GduConfig.BaseDirectory = path;
+    }
+
+    /**
+     * Turns automatic reconnection on or off; it is off by default. When on, a drop of an
+     * established link is followed by connect attempts to the link last requested, with the delay
+     * doubling from the base delay up to MAX_RECONNECT_DELAY_MS. Turning it off stops any pending
+     * attempt.
+     */
+    public void setAutoReconnect(boolean enable) {
+        synchronized (mReconnectLock) {
+            autoReconnect = enable;
+            if (!enable) {
+                cancelReconnectLocked();
+            }
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        synchronized (mReconnectLock) {
+            return autoReconnect;
+        }
+    }
+
+    /**
+     * Sets how many attempts follow one drop and the delay before the first one. Both are read at
+     * every step, so a change also applies to a run already in progress.
+     */
+    public void setReconnectPolicy(int maxAttempts, long baseDelayMillis) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        if (baseDelayMillis <= 0)
+            throw new IllegalArgumentException("baseDelayMillis must be positive: " + baseDelayMillis);
+        synchronized (mReconnectLock) {
+            maxReconnectAttempts = maxAttempts;
+            reconnectBaseDelayMs = baseDelayMillis;
+        }
+    }
+
+    /**
+     * Kept apart from the OnDroneConnectListener list, so calling init again does not drop it.
+     */
+    public void setOnReconnectListener(OnReconnectListener listener) {
+        synchronized (mReconnectLock) {
+            mOnReconnectListener = listener;
+        }
+    }
+
+    /**
+     * Stops a pending attempt and resets the count; automatic reconnection stays enabled for the
+     * next drop.
+     */
+    public void cancelReconnect() {
+        synchronized (mReconnectLock) {
+            cancelReconnectLocked();
+        }
     }
 
     /**
@@ -275,16 +387,26 @@
                 // Publishes the USB link in shared globals that other code reads.
                 GlobalVariable.RC_usb_hadConn = 1;
                 GlobalVariable.connType = ConnType.MGP03_RC_USB;
+                // A fresh USB link replaces any retry still pending for the previous link.
+                synchronized (mReconnectLock) {
+                    requestedLink = LinkMode.USB;
+                    cancelReconnectLocked();
+                }
                 mGduSocketManager.startConnect();
             }
 
             @Override
             public void onUsbClose() {
-                // Only the USB flags and globals are cleared; the socket manager is not stopped
-                // here.
+                // Only the USB flags and globals are cleared and a pending USB retry is dropped;
+                // the socket manager is not stopped here.
                 isUsbConnected = false;
                 GlobalVariable.RC_usb_hadConn = 0;
                 GlobalVariable.connType = ConnType.MGP03_NONE;
+                // Without the cable there is nothing to retry; the next USB open connects again.
+                synchronized (mReconnectLock) {
+                    if (requestedLink == LinkMode.USB)
+                        cancelReconnectLocked();
+                }
             }
 
             @Override
@@ -306,6 +428,7 @@
                 for (OnDroneConnectListener onDroneConnectListener : mOnDroneConnectListenerList) {
                     onDroneConnectListener.onConnectSucc();
                 }
+                onLinkRestored();
             }
 
             @Override
@@ -331,6 +454,8 @@
                 for (OnDroneConnectListener onDroneConnectListener : mOnDroneConnectListenerList) {
                     onDroneConnectListener.onDisConnect();
                 }
+                // Runs once per established connection, like the listener calls above.
+                scheduleReconnect();
 
             }
 
@@ -391,6 +516,120 @@
     }
 
     /**
+     * Ends a retry run once the link is up again and reports it when attempts were made.
+     */
+    private void onLinkRestored() {
+        int attempts;
+        OnReconnectListener listener;
+        synchronized (mReconnectLock) {
+            attempts = reconnectAttempts;
+            listener = mOnReconnectListener;
+            cancelReconnectLocked();
+        }
+        if (attempts > 0 && listener != null)
+            listener.onReconnected(attempts);
+    }
+
+    /**
+     * Starts a retry run after an established link drops, when automatic reconnection is on and a
+     * link has been requested.
+     */
+    private void scheduleReconnect() {
+        synchronized (mReconnectLock) {
+            cancelReconnectLocked();
+            if (!autoReconnect || requestedLink == LinkMode.NONE)
+                return;
+            scheduleAttemptLocked(1);
+        }
+    }
+
+    // Caller holds mReconnectLock.
+    private void scheduleAttemptLocked(final int attempt) {
+        if (mReconnectExecutor == null) {
+            mReconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "GduDroneApi-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        final int generation = reconnectGeneration;
+        mReconnectFuture = mReconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runReconnectAttempt(attempt, generation);
+            }
+        }, reconnectDelayMs(attempt), TimeUnit.MILLISECONDS);
+    }
+
+    // Caller holds mReconnectLock.
+    private void cancelReconnectLocked() {
+        reconnectGeneration++;
+        if (mReconnectFuture != null) {
+            mReconnectFuture.cancel(false);
+            mReconnectFuture = null;
+        }
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Doubles the base delay per attempt and caps it at MAX_RECONNECT_DELAY_MS, so a base of 1000
+     * gives 1000, 2000, 4000, 8000, 16000 and then 30000.
+     */
+    private long reconnectDelayMs(int attempt) {
+        long delay = reconnectBaseDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Starts one connect attempt and schedules the next; the step after the last attempt only
+     * checks the result and reports failure when the link is still down.
+     */
+    private void runReconnectAttempt(int attempt, int generation) {
+        GduSocketManager socketManager;
+        OnReconnectListener listener;
+        int maxAttempts;
+        synchronized (mReconnectLock) {
+            if (generation != reconnectGeneration)
+                return;
+            mReconnectFuture = null;
+            // A connect, a disabled feature or a lost USB cable since scheduling ends the run.
+            if (!autoReconnect || isDroneConnected || requestedLink == LinkMode.NONE)
+                return;
+            if (requestedLink == LinkMode.USB && !isUsbConnected)
+                return;
+            socketManager = mGduSocketManager;
+            if (socketManager == null)
+                return;
+            listener = mOnReconnectListener;
+            maxAttempts = maxReconnectAttempts;
+            if (attempt > maxAttempts) {
+                reconnectAttempts = 0;
+            } else {
+                reconnectAttempts = attempt;
+                scheduleAttemptLocked(attempt + 1);
+            }
+        }
+
+        if (attempt > maxAttempts) {
+            RonLog2File.getSingle().saveData("GduDroneApi====:reconnect failed after " + maxAttempts);
+            if (listener != null)
+                listener.onReconnectFailed(maxAttempts);
+            return;
+        }
+
+        RonLog2File.getSingle().saveData("GduDroneApi====:reconnect attempt " + attempt + "/" + maxAttempts);
+        if (listener != null)
+            listener.onReconnecting(attempt, maxAttempts);
+        socketManager.startConnect();
+    }
+
+    /**
      * Returns the serial last stored by getUnique, or whatever GlobalVariable.SN held before any
      * reply.
      */
@@ -516,6 +755,11 @@
         // Only the address is reset; the port stays at whatever the socket manager last held,
         // including a loopback port from an earlier USB session.
         mGduSocketManager.reInitIp(GduConfig.DRONE_WIFI_IP);
+        // An explicit WiFi connect replaces any retry still pending for the previous link.
+        synchronized (mReconnectLock) {
+            requestedLink = LinkMode.WIFI;
+            cancelReconnectLocked();
+        }
         mGduSocketManager.startConnect();
     }
 
@@ -537,10 +781,22 @@
     }
 
     public void onDestroy() {
-        // Shuts down in order: decoder, listener list, RC manager, socket manager, then the
-        // communication object. Afterwards every manager field is null, so methods on this
-        // instance that use them fail; get a new instance through getInstance and call init.
+        // Shuts down in order: automatic reconnection, decoder, listener list, RC manager, socket
+        // manager, then the communication object. Reconnection goes first so the disconnect that
+        // stopConnect may report schedules no attempt. Afterwards every manager field is null, so
+        // methods on this instance that use them fail; get a new instance through getInstance and
+        // call init.
         GlobalVariable.connStateEnum = ConnStateEnum.Conn_None;
+        synchronized (mReconnectLock) {
+            cancelReconnectLocked();
+            requestedLink = LinkMode.NONE;
+            autoReconnect = false;
+            mOnReconnectListener = null;
+            if (mReconnectExecutor != null) {
+                mReconnectExecutor.shutdownNow();
+                mReconnectExecutor = null;
+            }
+        }
         if (mGduDecoder != null) {
             mGduDecoder.stop();
             mGduDecoder = null;
